The coupon sheet for a blind-box order lists every coupon in whatever order the server returns, so usable and unusable coupons are interleaved. The user has to scan grey and dark rows mixed together to find one they can pick. Nothing says how many coupons can be used. When none are usable, or the list is empty, the sheet shows only "不使用优惠券", which looks like a failure. It also has no title to say what it is for. The sheet should open under a clear title and group the usable coupons first, with a count, followed by the unusable ones. When there is no usable coupon it should say so plainly. What gets picked and reported back must stay exactly as it is today.

Right now onCreateView builds a ScrollView holding a vertical LinearLayout and puts a single row in it: "不使用优惠券", dark and clickable, wired to select(null). Once the coupon request answers, showCoupons makes two passes over the list. The first pass increments availableCount for every coupon whose viewType is 0. The second pass appends one row per coupon in list order, dark with a listener when viewType is 0 and grey with a null listener otherwise. The rows appear exactly in server order, so a usable coupon can sit below several grey ones.

Take a list with viewTypes [1, 0, 2]. Today the sheet shows, top to bottom, "不使用优惠券", a grey row, a dark row, a grey row, and availableCount ends at 1. The one pickable coupon is sandwiched between two that cannot be picked, and nothing on screen says there is exactly one usable coupon. With an empty list the sheet shows only the no-coupon row. That looks the same as a sheet that is still loading, or one whose request quietly failed, because ApiObserver is created with false and so probably shows no error of its own.

This is the sheet's own job. It exists to help the user choose a coupon, so the fix belongs in how showCoupons lays out the rows. The request, the event and the caller can stay as they are. I want a title at the top, then the no-coupon row, then a "可用优惠券 (n)" section holding the usable coupons, then a "不可用优惠券 (n)" section holding the rest. Each section keeps the server's order, because the server may already rank coupons by value and I don't want to throw that away. When no coupon is usable, the usable section shows a grey "暂无可用优惠券" row instead of nothing. When every coupon is usable, the unusable section is left out completely rather than showing a header with a zero count.

The code suggests a cheaper alternative: sort the list so viewType 0 comes first and keep the single loop. That would fix the order but not the labelling. It also needs a comparator whose stability I would have to argue for. Splitting once into two ArrayLists is simpler. It keeps relative order by construction, and it gives me both counts for the headers for free. It also replaces the separate counting pass: availableCount becomes usable.size(). That is the same value the old increment loop produced, since both count viewType == 0. Assigning it also means a second call could never double the count, though only one call happens today.

With the same [1, 0, 2] input, the new sheet shows the title, "不使用优惠券", a "可用优惠券 (1)" header, the dark row for the middle coupon, a "不可用优惠券 (2)" header, and the two grey rows in their original relative order. availableCount is 1, as before. With an empty list the sheet shows the title, the no-coupon row, a "可用优惠券 (0)" header and the grey "暂无可用优惠券" row, with no unusable section. A null answer still returns early. I need to mend that comment, because the title now sits above the no-coupon row.

Headers have to look different from rows and must not be clickable. A tap on a header should do nothing, not even show press feedback, so I give them no listener at all instead of passing null through addRow. addRow calls setOnClickListener even with null, which on Android marks the view clickable. That is acceptable for grey coupon rows, which already behave that way, but not for a header. So I add a small addHeader that makes a TextView with a light grey background, a mid-grey bold label and tighter vertical padding, and appends it to list. Bold needs Typeface, which means a new import of android.graphics.Typeface next to Color. The split needs java.util.ArrayList next to List.

The title is built in onCreateView, before the no-coupon row. It is centred, bold and a little larger, so it reads as the sheet's heading and not as another section. I build it inline there instead of reusing addHeader, because its look differs and it is created only once. The "不使用优惠券" row stays directly under the title and above both sections. Choosing no coupon is always possible, and the user should not have to scroll past every coupon to find it.

The row text for a coupon does not change: name, two spaces, "减¥", then couponN. The old inline comment about the text example and the null listener still holds, so it moves with that expression into a small addCouponRow helper. Both loops share that helper, so the format lives in one place. The lambda captures the helper's parameter, which is effectively final, so v -> select(coupon) compiles just as the loop variable did.

The placeholder row goes through addRow with enabled false and a null listener. It picks up the grey colour and row padding, matching the unusable rows. It cannot post an event, because there is no listener to call select.

Nothing about selection changes. select still builds a CouponSelectEvent with the coupon or null and the current availableCount, posts it, and dismisses. The order dialog creates this sheet with new BlindBoxGoodsCouponListDialogFragment(priceInfo) and shows it with a tag. Both constructors, the public fields priceInfo, list and availableCount, and the event contents stay as they are, so that caller and its event handler are unaffected. The existing caveat on availableCount still holds: a pick made before the answer arrives reports 0. The loading-state behaviour is not part of this task, so I leave that field comment alone. The comment on list, however, says addRow appends to it. That becomes incomplete once addHeader and the title also write to it, so I update it to say that every row and header goes into list.

There are two edge cases. A coupon whose viewType is neither 0 nor 1, such as 2, counts as unusable. That matches the old boolean usable = viewType == 0, so no coupon changes category. And because showCoupons returns early when list is null, addHeader can safely dereference list.

The header texts include the counts in parentheses. "可用优惠券 (n)" always appears once data arrives, and "不可用优惠券 (n)" appears only when n is at least 1. The file's top comment describes the layout as the no-coupon row followed by one row per coupon in list order, and the class javadoc mentions no grouping. After this change the top comment is false and the javadoc incomplete, so both need rewriting to describe the title, the two sections and the placeholder.

A test should pin down several things. For viewTypes [1, 0, 2], the children of list are, in order, the title, the no-coupon row, the usable header, the usable coupon, the unusable header and the two unusable coupons, with availableCount 1. For an empty list, the children end with the "可用优惠券 (0)" header and the "暂无可用优惠券" row, and there is no unusable header. Tapping the placeholder or any header posts no event. Tapping the usable row posts an event carrying that coupon and availableCount 1. The blind-box test shows this sheet for the second price package and probably looks for rows in list. If it counts children or uses fixed positions, it will need its indices rechecked against the new layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the coupons that fit one price package in a scrollable bottom sheet and reports the user's
- * pick. The view starts with only the "不使用优惠券" row. onViewCreated then fetches the list with the
- * package's boxId and sellingAmount, and showCoupons appends one row per coupon. Usable coupons
- * (viewType 0) are dark and clickable; the rest are grey with no listener. Any pick, including no
- * coupon, posts a CouponSelectEvent with the coupon (or null) and the count of usable coupons,
- * then closes.
+ * pick. The view starts with a "选择优惠券" title and the "不使用优惠券" row. onViewCreated then fetches
+ * the list with the package's boxId and sellingAmount, and showCoupons appends two sections: the
+ * usable coupons (viewType 0) under "可用优惠券 (n)", dark and clickable, then the rest under
+ * "不可用优惠券 (n)", grey with no listener. Each section keeps the list order. With no usable coupon
+ * the first section holds a grey "暂无可用优惠券" row; with no unusable one the second is left out.
+ * Any pick, including no coupon, posts a CouponSelectEvent with the coupon (or null) and the count
+ * of usable coupons, then closes.
  */
 package com.dradeno.android.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -38,14 +42,16 @@
 import app.net.observer.ApiObserver;
 
 /**
- * The coupons for a blind-box order: the usable ones (viewType 0) can be picked, the others are
- * shown greyed. The choice, or "不使用优惠券", goes back to the order dialog as a CouponSelectEvent.
+ * The coupons for a blind-box order, grouped into a usable section (viewType 0, can be picked) and
+ * an unusable section (shown greyed), each headed by its count. The choice, or "不使用优惠券", goes
+ * back to the order dialog as a CouponSelectEvent.
  */
 public class BlindBoxGoodsCouponListDialogFragment extends BaseDialogFragment {
 
     public PtBoxPriceInfo priceInfo;
     /**
-     * Created in onCreateView; addRow appends to it, so it must exist before any row is added.
+     * Created in onCreateView; the title, addRow and addHeader all append to it, so it must exist
+     * before any row or header is added.
      */
     public LinearLayout list;
     /**
@@ -80,6 +86,14 @@
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        TextView title = new TextView(requireContext());
+        title.setText("选择优惠券");
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.parseColor("#303133"));
+        title.setPadding(40, 36, 40, 36);
+        list.addView(title);
         addRow("不使用优惠券", true, v -> select(null));
         return scroll;
     }
@@ -114,23 +128,55 @@
     }
 
     private void showCoupons(List<PtBoxCouponInfo> coupons) {
-        // A null answer, or a view not yet built, leaves only the no-coupon row.
+        // A null answer, or a view not yet built, leaves only the title and the no-coupon row.
         if (coupons == null || list == null) {
             return;
         }
-        // Example: viewTypes [0, 1, 0] give availableCount 2, then two dark clickable rows and one
-        // grey one, in list order.
+        // Split once; each group keeps the list order.
+        List<PtBoxCouponInfo> usable = new ArrayList<>();
+        List<PtBoxCouponInfo> unusable = new ArrayList<>();
         for (PtBoxCouponInfo coupon : coupons) {
             if (coupon.viewType == 0) {
-                availableCount++;
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
             }
         }
-        for (PtBoxCouponInfo coupon : coupons) {
-            boolean usable = coupon.viewType == 0;
-            // Row text example: a coupon named 满100减10 with couponN 10 reads "满100减10  减¥10"; a
-            // grey row's null listener makes a tap do nothing.
-            addRow(coupon.getName() + "  减¥" + coupon.getCouponN(), usable, usable ? v -> select(coupon) : null);
-        }
+        availableCount = usable.size();
+        // Example: viewTypes [1, 0, 2] give availableCount 1, a "可用优惠券 (1)" header over the one
+        // dark row, then a "不可用优惠券 (2)" header over the two grey rows in their list order.
+        addHeader("可用优惠券 (" + usable.size() + ")");
+        if (usable.isEmpty()) {
+            addRow("暂无可用优惠券", false, null);
+        }
+        for (PtBoxCouponInfo coupon : usable) {
+            addCouponRow(coupon, true);
+        }
+        if (!unusable.isEmpty()) {
+            addHeader("不可用优惠券 (" + unusable.size() + ")");
+            for (PtBoxCouponInfo coupon : unusable) {
+                addCouponRow(coupon, false);
+            }
+        }
+    }
+
+    private void addCouponRow(PtBoxCouponInfo coupon, boolean usable) {
+        // Row text example: a coupon named 满100减10 with couponN 10 reads "满100减10  减¥10"; a
+        // grey row's null listener makes a tap do nothing.
+        addRow(coupon.getName() + "  减¥" + coupon.getCouponN(), usable, usable ? v -> select(coupon) : null);
+    }
+
+    /**
+     * A section label: no listener is set, so it is not clickable and gives no press feedback.
+     */
+    private void addHeader(String text) {
+        TextView header = new TextView(requireContext());
+        header.setText(text);
+        header.setPadding(40, 24, 40, 12);
+        header.setTextColor(Color.parseColor("#606266"));
+        header.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(header);
     }
 
     private void addRow(String text, boolean enabled, View.OnClickListener listener) {
